`waitFor` in the shared test base only ever runs what is already due on the main looper. Robolectric's clock for that looper never moves while the test sleeps, so anything a screen schedules with a delay never runs, however long the test waits. `Handler.postDelayed` and timers are examples. Such waits just time out.

The wait should let the main looper's time follow real time. It should give up after about the same 9 seconds it promises today, measured as time rather than rounds. It should look at the condition once more after its last pause. A timeout should say how long it waited.

Today `waitFor` loops 300 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 30 ms with `Thread.sleep`. The comment is right that idling runs the results background threads posted, because those arrive as ordinary posts that are due at once.

`idle()` only runs messages whose time has come according to the looper's own clock. Under Robolectric that clock is its own, not the wall clock. `Thread.sleep(30)` moves the wall clock only. So a message posted with `postDelayed(r, 2000)` stays two seconds in the future of a clock that never advances. It never becomes due, and the loop ends in `fail("timed out")` after roughly nine seconds of real time.

That breaks the obvious cases. A screen that moves on after a short pause, or retries after a delay, or counts down with a timer, can never be waited for with this helper. A splash screen that finishes after a delay is probably one of them. The test writer sees a plain timeout with no hint that the clock is the cause.

There are two smaller flaws in the same loop. When the 300th check fails, the loop still sleeps 30 ms and then fails without checking again, so a reply that landed in that last sleep is ignored. And the limit is counted in rounds, not time. Time spent inside `idle()` running posted work is not counted, so "about 9 s" can be well over nine seconds when the screens do real work on the main thread.

The fix I want moves the main looper's clock forward by exactly the real time that passed since the previous round. `ShadowLooper` offers `idleFor(long, TimeUnit)`, which advances the looper's time by the given amount and runs everything that comes due along the way, including the immediate posts that `idle()` runs today. So the ordinary case of a background reply behaves as before, and delayed work now fires at about the point a device would run it.

I considered advancing the clock by a fixed 30 ms per round instead. That is simpler, but idle time and scheduling jitter would make the fake clock drift behind real time. A 2000 ms delay might then need far more than two seconds of waiting.

I also considered jumping the clock far ahead in one go. That would fire every pending delay at once, in an order and at a time no device would produce. It could also run work the test wants to observe before it happens, such as a dialog dismissing itself.

Following real time with `System.nanoTime` keeps the two clocks together. I carry the sub-millisecond remainder by adding back exactly the milliseconds I advanced, rather than resetting the reference point. That way rounding does not lose time round after round. When less than a millisecond has passed, which happens on the very first round, I fall back to a plain `idle()`.

The limit becomes a deadline in real time, kept at 9000 ms so tests get the same patience they have now. The 30 ms pause between rounds stays. I name both values as constants at the top of the class so the comment and the code cannot disagree again.

The loop takes the time at the start of a round, advances and idles, and checks the condition. Only then, if that round started at or past the deadline, does it fail. So there is always one final round after the last sleep.

Two examples show the difference. With a condition that becomes true only when a 2000 ms delayed post runs, the present loop idles 300 times at an unmoving clock and fails with "timed out". The new loop advances the clock by roughly 30 ms per round. After about two seconds of real time the post comes due inside `idleFor`, the condition holds, and the wait returns.

With a background reply that is posted just after the last check, the present loop sleeps, leaves the loop and fails. The new loop starts one more round, idles, finds the reply and returns.

The failure message becomes "timed out after N ms", with N the real milliseconds waited. That is a visible change in how a failing test reads, but it drops no check and no caller depends on the text. Callers that pass `() -> l.isFinishing()` or `() -> ShadowAlertDialog.getLatestAlertDialog() != null` keep working unchanged. The signature stays the same, and exceptions from the condition still propagate as they do now.

The header comment describing the helpers and the comment inside `waitFor` both need mending, since they speak of idling and 300 rounds. I also need imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`.

One thing remains to check. Some existing test might probably rely on delayed work never running, for example a toast or dialog that hides itself after a delay. With the clock following real time, such work now runs during a long wait. That is the behaviour a device has, so it is the right baseline. A test that pins this down should post a runnable with a delay of about a second, wait for a flag it sets, and assert that the wait returns well before the limit.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Robolectric tests. It starts the in-process backend once per test class and
- * offers helpers for the rest: drive the main looper until background replies arrive, flatten the
+ * offers helpers for the rest: drive the main looper, and its clock, until background replies and
+ * delayed work arrive, flatten the
  * visible texts of a view, follow screen launches, read toasts and reach the stored user.
  */
 package com.lantero.appchoiceness;
@@ -20,6 +21,7 @@
 import com.lantero.appchoiceness.bean.UserInfoSp;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -27,11 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Base of the tests: the backend replacement runs in-process, reached through the proxy setting in surefire's argLine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long, in real time, waitFor keeps trying before it fails. */
+	private static final long WAIT_LIMIT_MS = 9000;
+
+	/** How long waitFor sleeps between two rounds. */
+	private static final long WAIT_STEP_MS = 30;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -41,16 +50,36 @@
 
 	/** Runs the main looper until the condition holds (the network work runs on background threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 300 rounds of idling the main looper and sleeping 30 ms, about 9 s in all, before
-		// failing. Idling runs the results that background threads posted.
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Rounds of running the main looper and sleeping WAIT_STEP_MS, for up to WAIT_LIMIT_MS of
+		// real time, before failing. Each round moves the main looper's clock on by the real time
+		// that passed since the round before, so that work posted with a delay (postDelayed,
+		// timers) comes due as it would on a device; idling alone only runs what is due at the
+		// looper's own time, which does not move while the test sleeps. Running the looper also
+		// runs the results that background threads posted.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long last = start;
+		while (true) {
+			long now = System.nanoTime();
+			long passed = TimeUnit.NANOSECONDS.toMillis(now - last);
+			if (passed > 0) {
+				main.idleFor(passed, TimeUnit.MILLISECONDS);
+				// Only the whole milliseconds advanced are taken off, so the rest carries over.
+				last += TimeUnit.MILLISECONDS.toNanos(passed);
+			} else {
+				main.idle();
+			}
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(30);
+			// The round that starts at or past the limit still runs and checks, so work that
+			// arrived during the last sleep counts.
+			long waited = TimeUnit.NANOSECONDS.toMillis(now - start);
+			if (waited >= WAIT_LIMIT_MS) {
+				fail("timed out after " + waited + " ms");
+			}
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		fail("timed out");
 	}
 
 	/** The texts of the visible TextViews under a view, in order. */
